An alarm handler registered on this printer is handed only to the underlying printer, and nothing carries it over when the connection is switched with setConnection. Callers who reconnect should keep receiving alarms without having to register their handler again.

Right now registerAlarmHandler forwards the handler to the delegate and keeps nothing. Its own comment says so: nothing here registers the handler again after setConnection. setConnection reconnects the delegate and reruns init, which rebuilds both helpers but knows nothing about alarms. Whether the delegate keeps the handler across its own setConnection still has to be checked, and this class should not depend on that. The gap belongs to this adapter because it is the part that presents reconnection as one operation.

I want this class to remember the last handler passed in, and to hand it to the delegate again at the end of setConnection, after init. The alternative the code suggests is to tell callers to register again after reconnecting. That pushes the same bookkeeping onto every caller and is easy to forget. Re-registering the same handler is probably harmless if the delegate holds one handler slot, as the single-argument register method suggests. I record the handler only after the delegate call returns, so a handler the delegate rejects with an exception is not replayed later. Passing null forgets the stored handler, so a caller who clears registration is not given the old handler back on reconnect.

Storing the handler is new state, which makes two existing comments false: the file header claims only setConnection changes state after construction, and the class Javadoc claims no state besides the delegate and helpers. Both need rewording. If printer.setConnection throws ConnectionException, the method exits before init and before the re-registration, so nothing changes, which matches the existing comment about the old helpers staying in place. Both constructors are untouched, so building an instance from a Connection or from a ZebraCardPrinter works as before.

As an example, register handler H and then call setConnection with a new connection c2. Today the delegate receives registerAlarmHandler(H) once in total. With the new lines it receives it a second time, after init. With no handler ever registered, setConnection makes no extra call, the same as today. A test should pin down both cases, and also the case where the handler is set to null before reconnecting.

@@ -4,9 +4,9 @@
  * two helper accessors are the exception: they return job-control and settings helpers that init
  * builds from the same delegate. The Connection constructor creates a ZxpZebraPrinter and chains
  * to the delegate constructor, so both ways of building an instance run init exactly once. After
- * construction, only setConnection changes state here: it reconnects the delegate and then
- * rebuilds both helpers, so helper objects a caller fetched earlier are no longer the ones the
- * accessors return.
+ * construction, registerAlarmHandler remembers the handler it forwards, and setConnection
+ * reconnects the delegate, rebuilds both helpers and registers that handler again. Helper objects
+ * a caller fetched earlier are then no longer the ones the accessors return.
  */
 package com.zebra.sdk.zxp.printer.internal;
 
@@ -50,10 +50,16 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Holds no state besides the delegate and the two helpers derived from it. Any behaviour beyond
- * forwarding lives in the delegate or the helpers.
+ * Holds no state besides the delegate, the two helpers derived from it and the last registered
+ * alarm handler. Any behaviour beyond forwarding lives in the delegate or the helpers.
  */
 public class ZxpPrinterImpl implements ZebraPrinterZxp {
+
+    /**
+     * The handler last passed to registerAlarmHandler, kept so setConnection can register it with
+     * the reconnected delegate. Null until a handler is registered.
+     */
+    private AlarmHandler alarmHandler;
 
     /**
      * Assigned only by init. Every forwarding method dereferences it with no null check, so it
@@ -376,12 +382,13 @@
     }
 
     /**
-     * The handler is stored only by the delegate. This class keeps no reference to it, so nothing
-     * here registers it again after setConnection.
+     * The handler is passed to the delegate and also remembered here, so setConnection registers
+     * it again with the reconnected delegate. Passing null forgets the remembered handler.
      */
     @Override
     public void registerAlarmHandler(AlarmHandler handler) {
         printer.registerAlarmHandler(handler);
+        alarmHandler = handler;
     }
 
     @Override
@@ -412,6 +419,10 @@
         // Reassigns printer to the same object it already holds; the real effect is the two new
         // helper instances.
         init(printer);
+        // Hand the remembered alarm handler to the reconnected delegate so alarms keep arriving.
+        if(alarmHandler != null) {
+            printer.registerAlarmHandler(alarmHandler);
+        }
     }
 
     @Override
